When only the watch count of a recommended user changes, the grid cell can currently be refreshed only by binding it in full. For a live user that loads the living GIF again and binds the cover again, just to replace one number. Callers should be able to refresh the watch count of a single user, given the user's position in the list, and leave the rest of the cell untouched. If the user has gone live or offline since the cell was last drawn, the cell must still switch completely to the new state. Full binds must look exactly as they do today.

The adapter has a single `convert(helper, item)`, and it binds everything in the cell: `iv_cover`, the `iv_living` badge, `live_recommend_bg`, `tv_watch_count` and `tv_nickname`. The watch count is the one value here that naturally keeps moving while a stream runs, yet it has no path of its own. Whoever wants a fresh number on screen has to trigger a full bind, and for a live user that calls `ImageUtils.showGif` again. Loading the GIF again probably restarts the animation, which would be a visible jump in exchange for one changed number.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. I want a public `notifyWatchCountChanged(position)` that sends a private marker, and an override of that `convert` which recognises it. The alternative is to remember in the `iv_living` block that the GIF is already loaded and skip `showGif` on a repeated bind. That would add state to every recycled cell and would still rebind the cover and nickname, so the payload is the cleaner choice.

The position needs care. A caller thinks in positions within `data`, while `notifyItemChanged` expects adapter positions, which are shifted when the adapter has a header. The new function therefore adds `headerLayoutCount`. It does not take the new count as an argument: the item in `data` must already hold the new value, and the KDoc says so. This keeps `data` as the single source, so a later full bind shows the same number.

The risky case is a user whose live state has changed in the meantime. The text for `tv_watch_count` depends on whether `live` is null, so refreshing only that view could put "暂未开播" next to a badge that is still visible. I compare what the cell shows with what the item says. A full bind sets `iv_living` to `VISIBLE` for a live user and to `GONE` otherwise, so its visibility records the state that was last drawn. If that disagrees with `item.live != null`, I call the two-argument `convert` and the whole cell switches over.

Payloads can also be merged, or come from other code that calls `notifyItemChanged` with a marker of its own. The short path therefore applies only when every payload is the watch-count marker; anything else gets a full bind. A cell that is not currently bound should need nothing special, because RecyclerView drops payloads for it and performs a normal bind later.

Take a live user at position 3 whose `watchingCount` goes from 120 to 121, in a list without a header. Today `notifyItemChanged(3)` runs the whole `convert`: `showGif` is called again, the nickname is set again, and the text becomes "121", assuming `formatToInt` returns the plain integer. With `notifyWatchCountChanged(3)`, the badge is visible and `live` is non-null, so only the text is written, with the same result. If `live` has become null instead, the badge is visible but the item is offline, so the full `convert` hides the badge and writes "暂未开播".

Both paths must produce the same text, so the count binding moves into a private `bindWatchCount` that each of them calls. It keeps the `formatToInt` conversion and the placeholder as they are. The constructor still takes no arguments, so the dialog that creates the adapter with `LiveRecommendDialogAdapter()` is unaffected. A changed nickname or cover is deliberately not picked up by the short path; it still needs an ordinary notification.

A test should bind a live cell, change the count, refresh it through the new function, and check that the text changes while no second GIF load happens. It should repeat the refresh after setting `live` to null, and again after going from null to live, and expect the badge and text to agree each time. An unknown payload should cause a full bind, and a list with a header should refresh the intended user rather than the neighbour.

@@ -19,6 +19,19 @@
 @Deprecated("暂时用 待重构")
 class LiveRecommendDialogAdapter: BaseQuickAdapter<RecommendUserEntity, BaseViewHolder>(R.layout.item_live_recommend_dialog_list) {
 
+    companion object {
+        /** Marks a change that touches only the watch count of a cell. */
+        private const val PAYLOAD_WATCH_COUNT = "watch_count"
+    }
+
+    /**
+     * Refreshes only the watch count of the user at [position] in data, which must already hold
+     * the new value. If the user went live or offline since the last bind, the whole cell is bound.
+     */
+    fun notifyWatchCountChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_WATCH_COUNT)
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommendUserEntity) {
         helper.run {
             item.let {
@@ -38,6 +51,7 @@
                     // user.
                     if (isLiving) {
                         visibility = View.VISIBLE
+                        // A watch-count refresh skips this, so the GIF is not loaded again.
                         ImageUtils.showGif(this,com.lorvedor.module.livestudio.R.drawable.gif_living)
                     } else {
                         visibility = View.GONE
@@ -52,15 +66,7 @@
                     }
                 }
 
-                helper.getView<AppCompatTextView>(com.lorvedor.module.livestudio.R.id.tv_watch_count)?.run {
-                    // Live users show live.watchingCount after StringUtils.formatToInt; others get
-                    // a fixed placeholder string instead of a number.
-                    text = if (isLiving) {
-                        StringUtils.formatToInt(it.live?.watchingCount).toString()
-                    } else {
-                        "暂未开播"
-                    }
-                }
+                bindWatchCount(helper, it)
 
                 helper.getView<AppCompatTextView>(com.lorvedor.module.livestudio.R.id.tv_nickname)?.run {
                     text = it.nickname
@@ -69,4 +75,27 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: RecommendUserEntity, payloads: List<Any>) {
+        // The badge is visible only for live users, so it tells which state the cell shows now.
+        val showsLiving = helper.getView<AppCompatImageView>(com.lorvedor.module.livestudio.R.id.iv_living)?.visibility == View.VISIBLE
+        val onlyWatchCount = payloads.all { it == PAYLOAD_WATCH_COUNT }
+        if (onlyWatchCount && showsLiving == (item.live != null)) {
+            bindWatchCount(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindWatchCount(helper: BaseViewHolder, item: RecommendUserEntity) {
+        helper.getView<AppCompatTextView>(com.lorvedor.module.livestudio.R.id.tv_watch_count)?.run {
+            // Live users show live.watchingCount after StringUtils.formatToInt; others get a fixed
+            // placeholder string instead of a number.
+            text = if (item.live != null) {
+                StringUtils.formatToInt(item.live?.watchingCount).toString()
+            } else {
+                "暂未开播"
+            }
+        }
+    }
 }
